The test base never ends the activities it starts. setUp and openInContainer bring a host up to resumed and leave it running when the test ends. A container page also opens over the first host without that host ever being paused or stopped. As a result, pages never see their own pause, stop or destroy. Teardown has to unhook location listeners by hand. No test can check how a scan page behaves when the user leaves the app and comes back, or when the system remakes the screen. The hosts should follow a real lifecycle, and tests should be able to drive it.

Today the base builds its host with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move that activity any further is thrown away on the spot. That happens twice: in setUpStation for the plain FragmentActivity, and in openInContainer for DefaultActivity. In the second case the new host simply overwrites the field. The first activity stays resumed underneath, and the new one is resumed too.

That causes two problems. The first is the end of a test. Nothing is ever paused, stopped or destroyed, so a page's onDestroy never runs. The teardown works around this for one known leak: it walks LocationManager's listeners and unregisters each, with the comment that no page of the test waits for a fix any longer. That works for listeners, but any other cleanup a page does on the way out is simply never run. The second problem is the middle of a test. Scan pages react to being left and resumed: they register for location or re-read their state in onResume. There is no way to say "the user pressed home and came back", and no way to say "the activity was recreated and the fragments restored". Those are exactly the situations where station pages lose the codes a postman has scanned.

The cure is to keep the controller and let the base own every host it starts. I want one place that starts a host, and I will call it startHost. It takes an activity class and an optional intent and brings the activity up with setup(). It remembers the controller as the one on screen, sets host to its activity and returns it. setUpStation uses it with a null intent, and Robolectric treats that just like buildActivity(Class). openInContainer uses it with its DefaultActivity intent. DefaultActivity must already be a FragmentActivity, because host has that type and the current line assigns it. The method is protected, so a test that builds its own activity with a tile's arguments can start it the same way and gain the same lifecycle handling.

When a new host comes up while another is on screen, the older one should go where Android puts it. It is paused before the new one is created and stopped once the new one is resumed. It then stays in a list of hosts behind, undestroyed, the way a back stack keeps it. For the DeliveryCallTest shape, openInContainer("sendTask", DispatchingFragment.class), the blank FragmentActivity from setUp is today still resumed next to the container. With the change it is paused and stopped, the container is the only resumed activity, and both are destroyed at the end. The blank host holds no fragments in that flow, so nothing the test reads changes. If a test had opened a page in the first host and then a container over it, that page now sees onPause and onStop, and a real device would do the same.

For the test's own control I add three moves. leave() pauses and stops the shown host, marks it away and idles the main looper. comeBack() calls restart().resume() and clears the mark. I use restart() rather than restart().start().resume() because Robolectric's restart already runs performRestart, and that starts the activity on every API level. A separate start() would start it twice. recreate(Class) calls the controller's recreate(), then points host at the new activity and idles. It returns the page of the asked type from top(), because after a recreation the fragment instance a test held is not the one on screen any more.

I considered tracking a state per controller, or asking Robolectric for the lifecycle stage. One flag is enough, because only the shown host can be away. Hosts behind were already stopped when something came over them. Robolectric's recreate itself walks the activity back to whatever stage it was in, so a recreation while away stays away, and the flag stays true.

Two misuses should fail loudly instead of corrupting the lifecycle. leave() twice in a row would pause an already paused activity, so it asserts that the page is not left already. comeBack() asserts the opposite. A test may also assign host directly to an activity it built itself, and then the remembered controller no longer belongs to host. Driving it would move an activity the test is not looking at. A small private accessor, shownHost(), asserts that the shown controller's activity is host. The existing static onScreen(Fragment, int) is a different helper, so I avoid that name.

The teardown now begins by ending every host, before UserManager and the permission lists are cleared. A page's onDestroy may still read the user or its permission, and it should find them as the app would. The shown host is paused and stopped unless it is away already, then destroyed. The hosts behind are destroyed newest first, the order a back stack unwinds, and then the list and the field are cleared. I keep the location-listener loop afterwards. A page that does not let go of its listener on destroy still must not get fixes in the next test. Its comment changes to say that it is now the fallback for such pages.

I do not idle the looper after destroying. Anything posted during destroy belongs to a test that is over, and Robolectric's paused looper is reset between tests anyway. Calling idle() there would only run page code against a half-cleared UserManager.

Callers keep what they get. host stays a protected FragmentActivity field, openInContainer still returns top(page) after an idle(), and open, openTile, tile and top are untouched. A test that builds its own activity and stores it into host behaves as before. It is not destroyed by the base, just as today. The only way it differs is that the base's own first host is now destroyed at the end.

Take a phone scan page opened with openTile, and the sequence leave(), comeBack(). Today neither helper exists, and the page stays resumed for the whole test. With the change, the page's onPause and onStop run and the looper idles. Then onStart and onResume run and the looper idles again. Whatever the page sends or registers on resume happens then, and lastApi() and the listener list show it.

Take recreate(TransferFragment.class) after a couple of typeCode calls. The controller saves instance state, destroys the activity, builds a new one and restores the fragments into android.R.id.content. The method hands back the restored TransferFragment, so text(page, id) reads what the rebuilt page shows.

The tests to write next follow from this. One leaves and comes back to a page waiting for a location fix, and checks that it is listening again after comeBack(). One scans codes, recreates, and checks that the list survives or is reloaded as the page intends. One opens a container page and checks that the earlier host's page is no longer resumed. The new imports are ActivityController from Robolectric's controller package and java.util.List for the hosts behind.

@@ -45,6 +45,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.stub.MtopBackend;
@@ -75,6 +77,11 @@
     protected Application app;
     protected FragmentActivity host;
     private File answers;
+    /** The host on screen, and the hosts a later one opened over (stopped, not yet destroyed). */
+    private ActivityController<? extends FragmentActivity> shown;
+    private final List<ActivityController<? extends FragmentActivity>> behind = new ArrayList<>();
+    /** Whether the user has left the host on screen (paused and stopped). */
+    private boolean away;
 
     @Before
     public void setUpStation() throws Exception {
@@ -113,7 +120,7 @@
             }
         }
         System.setProperty(MtopBackend.DIR_PROPERTY, answers.getPath());
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startHost(FragmentActivity.class, null);
     }
 
     /**
@@ -132,9 +139,23 @@
 
     @After
     public void tearDownStation() {
+        // Every host ends as the system ends it, while the login is still there for its pages: the
+        // one on screen paused and stopped, then each destroyed, newest first.
+        if (shown != null) {
+            if (!away) {
+                shown.pause().stop();
+            }
+            shown.destroy();
+            shown = null;
+        }
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.get(i).destroy();
+        }
+        behind.clear();
+        away = false;
         UserManager.clear(true);
         UserManager.setCurrentProductId(-1);
-        // No page of this test waits for a location fix any longer.
+        // A page that keeps its location listener past its destroy waits for no fix any longer either.
         for (LocationManager.onLocationListener l : LocationManager.getInstance().getLocationListeners()) {
             LocationManager.getInstance().unRegisterLocationListener(l);
         }
@@ -190,15 +211,73 @@
     /**
      * Opens the page as a tile does from the home screen: in the container activity
      * (/zpb_home/default/activity) that makes the page from its class, with the tile's permission
-     * in its arguments.
+     * in its arguments. The host before it stays behind it, stopped.
      */
     protected <F extends Fragment> F openInContainer(String code, Class<F> page) {
         Intent intent = new Intent(app, DefaultActivity.class);
         intent.putExtra("key_fragment_class", page);
         intent.putExtra("key_fragment_args", tile(code, page));
-        host = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+        startHost(DefaultActivity.class, intent);
         idle();
         return top(page);
+    }
+
+    /**
+     * Starts an activity as the host, brought up to resumed. The host on screen before it is paused,
+     * then stopped once the new one shows, and stays behind it as a back stack keeps it; every host
+     * is destroyed when the test ends.
+     */
+    protected <A extends FragmentActivity> A startHost(Class<A> type, Intent intent) {
+        ActivityController<? extends FragmentActivity> below = shown;
+        if (below != null && !away) {
+            below.pause();
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (!away) {
+                below.stop();
+            }
+            behind.add(below);
+        }
+        shown = controller;
+        away = false;
+        host = controller.get();
+        return controller.get();
+    }
+
+    /** The user leaves the page for another app (the home key): the host is paused and stopped. */
+    protected void leave() {
+        ActivityController<? extends FragmentActivity> controller = shownHost();
+        assertTrue("The page is left already", !away);
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user comes back to the page he left: the host is restarted and resumed. */
+    protected void comeBack() {
+        ActivityController<? extends FragmentActivity> controller = shownHost();
+        assertTrue("The page was not left", away);
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * The system remakes the host (a rotation, or its memory taken back): the pages save their
+     * state, a new host brings them back, and the page of this type on top of it is returned.
+     */
+    protected <F extends Fragment> F recreate(Class<F> type) {
+        ActivityController<? extends FragmentActivity> controller = shownHost();
+        controller.recreate();
+        host = controller.get();
+        idle();
+        return top(type);
+    }
+
+    private ActivityController<? extends FragmentActivity> shownHost() {
+        assertTrue("The host was not started by startHost", shown != null && shown.get() == host);
+        return shown;
     }
 
     /** The tile's permission, granted by the login's permission list, as a page's arguments. */
